The singer song list decides whether it has reached the last page by comparing the page against a fixed default size, whatever number of songs was actually asked for. A smaller request that comes back full is therefore taken as the end, and the remaining songs drop out of the total. When a page is not taken as last, the server's total is stored even if it is lower than the number of songs already held. The end of the list should be judged by what was requested, an empty page should always end it, and the total should never fall below the songs held.

The success path does two things with a page of songs: it appends them to mData.datas, latching isGradedSongExist on the way, and then it settles mData.total. The second step is the weak one. It asks whether result.mSongInfos.size() is below DEFAULT_REQUEST_NUM and, if so, treats the page as the last and sets the total to mData.size(). Otherwise it copies result.mTotalNum as it stands.

The trouble is that requestData takes a num argument, and the callback never looks at it. The rule "a short page is the last page" only means something when short is measured against the size requested. DEFAULT_REQUEST_NUM is a good stand-in only while every request uses that size. The base model probably passes the default in ordinary paging, which would keep the fault hidden, but the method signature promises more than the callback honours.

Take a default of 50 as an illustration, an empty list, and a request for 20 songs from a singer with 300. The server returns 20 and reports 300. Today 20 is below 50, so the total becomes 20 and the list looks complete after one page. With the page compared to the 20 requested, it is not short, 300 is not below the 20 held, and the total becomes 300. Requesting 50 and receiving 12 on top of 40 held still gives 52 both ways, which is the example the present comment uses.

The opposite direction matters too. With the same default, a request for 100 that yields 60 is not short by the present rule, so the server figure is taken. Measured against 100 it is short, and the total becomes the count held. If the server reports 60 and nothing was held before, both rules give 60; they part only when the server figure disagrees with what was delivered. One assumption remains to be checked: that the server does not cap a page below the size requested, since a capped page would then read as the last one.

The second weakness is the blind copy of mTotalNum after a full page. The requests are cached ones, so pages can probably come from answers fetched at different moments, and a total carried by one page need not agree with songs delivered by another. Suppose 50 songs are held, a full page of 50 arrives, and that page says the total is 80. The present code stores 80 beside 100 songs. A total smaller than the list it describes is simply wrong, whatever the cause, so I use the count held as a floor and store 100.

The floor is deliberately one-sided. When the server figure is above the count held after a full page, it is still the best knowledge available and is stored unchanged. I do not try to reconcile totals between pages or remember the largest one seen, because a singer's catalogue can shrink as well as grow and an old maximum would keep the list waiting for songs that no longer exist.

To make the requested size available I keep it in a private field, mPendingRequestNum, which requestData fills. The alternative is a fresh listener for each request that captures num. That ties the number to its answer more tightly, but it means giving up the single m_onGetSongListFinishListener for little gain: requestData already stops the owner's previous request before doing anything else, so there is one outstanding request to describe. A single integer matches that arrangement.

The position of the assignment matters. It has to come after stop, so that the number is not overwritten while the older request could still be answered, and before start, because a cached answer may be delivered while start is still running. Placing it directly after stop satisfies both. I leave the field without an initial value, since the callback has nothing to answer until requestData has run.

An empty page needs explicit care. Today zero songs is below the default, so the total becomes the count held and the list ends. If I compared only with the requested number, a request for zero songs would no longer count as short, and a larger server total would be stored after a page that brought nothing. Treating an empty page as last regardless of the number requested keeps the present outcome and avoids a list that claims more songs but makes no progress.

With the rule growing, I prefer to move page handling out of the nested callback into small private methods: one appends the songs, one recognises a graded song, one recognises the last page and one settles the total. The graded rule itself stays as it is: a non-empty kp other than "0" sets the flag, and once set no later song is examined. Songs are still appended in the order received. The one dependency between the steps is that the total reads mData.size(), so it must run after the append, and I state that at the call.

Nothing changes for the pages that build this model. Both the singer song page and the offline song list page construct it with just their data object, and that constructor is untouched. What they can notice is the value of mData.total in the cases described: smaller requests that come back full, larger requests that come back partly filled, and server totals below the count held. The success notification still follows once the total is settled. The class description at the top should also say that the total depends on the size requested.

Tests should pin the boundary on both sides: a page exactly as long as requested keeps a larger server total, and one song fewer makes the total equal to the count held. They should do this with a requested size different from the default, otherwise the old rule passes as well. I would add an empty page with a large server total, the 80-against-100 case, and two successive requests of different sizes, to show that the second answer is judged by the second number.

@@ -2,9 +2,9 @@
  * Fetches one singer's songs page by page through the shared song operation and appends them to
  * the shared data. requestData cancels any pending request for this owner, then starts a cached
  * request keyed by company code and the singer id held in the data, with
- * m_onGetSongListFinishListener as its callback. That callback appends the songs, sets the total
- * and the graded-song flag, and reports success or failure to the update listener installed by the
- * view.
+ * m_onGetSongListFinishListener as its callback. That callback appends the songs, sets the
+ * graded-song flag, works out the total from the page size that was asked for, and reports success
+ * or failure to the update listener installed by the view.
  */
 package com.cynonex.MobileKTV.PickSong.Singer.SingerSong;
 
@@ -29,6 +29,12 @@
     private final static String TAG = SingerSongModel.class.getSimpleName();
 
     /**
+     * Number of songs asked for by the outstanding request. requestData stops the previous request
+     * before it starts another, so a single value is enough.
+     */
+    private int mPendingRequestNum;
+
+    /**
      * Runs when a song request ends; mData and mUpdateFinishListener belong to the base model, so
      * results land in the same data object the view reads.
      */
@@ -45,31 +51,10 @@
                 mData.pkMatchUrlHead = result.mPKMatchUrlHead;
                 mGetDataEnable = false;
                 EvLog.i(TAG, "size=" + result.mSongInfos.size() + ",total=" + result.mTotalNum);
-                ArrayList<SongInfo> tmpList = result.mSongInfos;
+                appendSongPage(result.mSongInfos);
 
-                for (int i = 0; i < tmpList.size(); i++)
-                {
-                    // The graded flag latches: once any appended song has a non-empty kp other
-                    // than "0" it stays true, and later songs are not checked.
-                    if (!mData.isGradedSongExist && !EvStringUtil.isEmpty(tmpList.get(i).kp)
-                            && !EvStringUtil.isEqual("0", tmpList.get(i).kp, false))
-                    {
-                        mData.isGradedSongExist = true;
-                    }
-                    mData.datas.add(tmpList.get(i));
-                }
-
-                // A page shorter than DEFAULT_REQUEST_NUM is taken as the last one, so total
-                // becomes the count now held rather than the server figure; for example 40 songs
-                // held plus a short page of 12 gives 52.
-                if (result.mSongInfos.size() < DEFAULT_REQUEST_NUM)
-                {
-                    mData.total = mData.size();
-                }
-                else
-                {
-                    mData.total = result.mTotalNum;
-                }
+                // The total depends on the count now held, so this has to follow the append.
+                updateSongTotal(result);
 
                 if (mUpdateFinishListener != null)
                     mUpdateFinishListener.onFinish(CustomListeners.ModelResultType.Result_Success, null);
@@ -95,6 +80,10 @@
         // 先取消操作，防止上次未完成的操作还未回调
         CommonSongOperation.getInstance().stop(getOwner());
 
+        // Set after the old request is stopped and before the new one starts, because a cached
+        // answer may arrive while start is still running.
+        mPendingRequestNum = num;
+
         AppData.RequestSongParam requestParam = new AppData.RequestSongParam();
         requestParam.enableCacheData = true;
         requestParam.cacheDuration = 24 * 60 * 60;
@@ -118,6 +107,55 @@
         CommonSongOperation.getInstance().start(param, observer);
     }
 
+    /**
+     * Appends one page of songs to the shared data, in the order received.
+     */
+    private void appendSongPage(ArrayList<SongInfo> songs)
+    {
+        for (SongInfo song : songs)
+        {
+            // The graded flag latches: once any appended song is graded it stays true, and later
+            // songs are not checked.
+            if (!mData.isGradedSongExist && isGradedSong(song))
+            {
+                mData.isGradedSongExist = true;
+            }
+            mData.datas.add(song);
+        }
+    }
+
+    // A song is graded when its kp is non-empty and other than "0".
+    private boolean isGradedSong(SongInfo song)
+    {
+        return !EvStringUtil.isEmpty(song.kp) && !EvStringUtil.isEqual("0", song.kp, false);
+    }
+
+    /**
+     * A page shorter than the request asked for is the last one. An empty page always is, whatever
+     * number was asked for.
+     */
+    private boolean isLastSongPage(int pageSize)
+    {
+        return pageSize == 0 || pageSize < mPendingRequestNum;
+    }
+
+    /**
+     * Sets the total once a page has been appended. After the last page it is the count now held;
+     * for example 40 songs held plus a short page of 12 gives 52. Otherwise it is the server
+     * figure, unless that is lower than the count held.
+     */
+    private void updateSongTotal(CommonSongOperationResult result)
+    {
+        if (isLastSongPage(result.mSongInfos.size()) || result.mTotalNum < mData.size())
+        {
+            mData.total = mData.size();
+        }
+        else
+        {
+            mData.total = result.mTotalNum;
+        }
+    }
+
     // 获取Model对象的Tag
     @Override
     protected String getTag()
